The media choice list always takes the text under each row from a fixed table of six known media keys. Any other key gets no description at all, and a screen cannot reword the text for one of the six. That makes the list hard to reuse when the offered media keys change. Callers building this list should be able to pass their own descriptions by media key. Their entry should win, and the current built-in text should remain the fallback. Instances built the way they are today must look exactly as they do now.

The last branch of invoke, the one for any kind other than 0, 1 or 2, draws one ChoiceRow per media key in content. For each key it works out a description string, label. It does this with a switch on str2.hashCode(), and each case confirms the match with equals. Six keys get fixed texts: "organic_social", "ooh_print", "online_video_ctv", "paid_social", "broadcast_tv" and "internal". Every other string falls to label = null. That label goes to ChoiceRow as its fourth argument. The first argument comes separately from LabelsKt.mediaLabel.

So the description under a row is set entirely inside this class. A screen that offers a seventh key, for example "social_stories", gets a row with no description. There is also no way to change the wording for a known key in one flow without changing it everywhere. The only input the branch reads is the key list, the QuoteState in onClick and the ListingViewModel in model. No slot is left for descriptions.

The fix I want is an optional map from media key to description, supplied by whoever builds the list. The lookup order is: the caller's entry if the map holds the key, otherwise the built-in text, otherwise null as today. I check with containsKey rather than a null test on get. That way a caller can map a known key to null on purpose and hide its built-in description. ChoiceRow already receives null for unknown keys, so a null fourth argument is something it handles now.

The map needs a home. The class keeps content, model and onClick as untyped Object fields whose meaning depends on kind. For the choice list all three are already taken, so I add a fourth final field, descriptions, typed as Map<String, String>. It gets its own short doc comment. The two existing constructors set it to null. The branch treats null as "built-in descriptions only", so every instance made today keeps behaving exactly as now.

I also add a constructor for the choice list: mediaKeys, QuoteState, ListingViewModel and the map. It fixes kind at 3, which lands in the default branch like any other value above 2. It stores the arguments the same way the four-argument constructor does. The key list goes to content, the QuoteState to onClick and the ListingViewModel to model. That placement matters because the branch casts onClick to QuoteState and model to ListingViewModel. I considered only widening the four-argument (Object, Object, Object, int) constructor instead. That constructor is shared by kinds 0 and 2, and by a caller that passes a Production, a Campaign and a Function2 with kind 2. A fifth untyped argument there would mean nothing for those kinds, so a separate typed constructor is clearer. Its last parameter is a Map, not an int, so overload resolution for the existing four-argument calls does not change.

Inside the branch, the long hash switch becomes hard to combine with a prior lookup. Wrapping all six cases in an if/else would push the same block one level deeper. Instead I move the built-in table into a private static helper, builtInDescription. It switches on the string itself and returns the text, or null by default. A switch on a String matches with equals, so a string that only shares a hash code with one of the six keys still gets null, as the present comment promises. Keys outside the six also still get null. The order of the cases stays the same, and so do the six texts, character for character.

The loop body then sets label from this.descriptions when that map is non-null and contains str2, and from builtInDescription(str2) otherwise. The comment above the old switch describes the hash cases. I replace it with one that describes the new order and keeps the note that unknown keys without a caller entry get null. The later comment says the fourth argument is label "from the switch". That would become false, so I reword it to say the description comes from the caller's map or the built-in table and may still be null.

Nothing else in the branch depends on label. The ActionClickHandler is remembered under the view model, the selection flag zContains and the key string, and the description plays no part in it. So a different map does not rebuild click handlers. The selection check against form.media and the first row argument from LabelsKt.mediaLabel are untouched. The header comment at the top of the file describes the default kind as turning media keys into choice rows. I extend that sentence to mention that descriptions can come from the caller, so the overview stays accurate.

I also need java.util.Map next to the existing java.util.List import. Nothing else is imported. QuoteState and ListingViewModel are already imported because the branch casts to them.

Two examples. Take the key "organic_social" with an instance from the existing four-argument constructor. Today the hash case matches, equals confirms it, and label is "Posts on your pages". Afterwards descriptions is null, so builtInDescription runs, its "organic_social" case returns the same string, and the row looks the same. Now take "social_stories" through the new constructor with a map holding "social_stories" mapped to "Short posts that disappear". Today that key falls to the default case and the row has a null description. Afterwards containsKey succeeds and the row shows the caller's text. If the same map also held "internal" mapped to null, that row would lose its "Staff and training only" description. That is the intended override.

Edge cases. A map that is present but lacks the key falls through to the built-in text, so partial maps are fine. An empty map behaves like null. Null entries in the key list already fail today at str2.hashCode(), and a switch on a null String fails the same way in the helper. I am not changing what the list may contain. I keep the caller's map by reference rather than copying it. The branch reads it on every pass, so a caller that mutates it between passes sees the change on the next one. That seems acceptable for a small option, and it avoids copying on every construction.

What stays exactly the same: kinds 0, 1 and 2 do not read the new field at all. Their branches, the existing constructors' field assignments and the Unit.INSTANCE return are unchanged. The caller that builds a kind 2 instance with a Production, a Campaign and a Function2 compiles as before and gets the same object, now with descriptions set to null. No stored format, key string or text shown today changes. The six media keys are still the same strings sent through ActionClickHandler and compared against form.media.

A test should pin down four things. First, with the older constructor, each of the six keys yields its existing description and an unknown key yields null. Second, with the new constructor, a mapped unknown key yields the mapped text and an unmapped known key still yields the built-in text. Third, a known key explicitly mapped to null yields null. Fourth, the key list order and the selection flag passed to ChoiceRow match what they were before. A small check that builtInDescription returns null for a string other than the six, even one with a colliding hash, keeps the equals guarantee from drifting.

This keeps the option narrow. It touches only the description argument of the choice rows, it is off unless a caller supplies a map, and the built-in table stays the default wording in one readable place.

@@ -3,7 +3,9 @@
  * ContentHolder to AppTheme.ProvideAppTheme around a ScreenContent2. Kind 1 lays out a labelled
  * section of videos that businesses made, with a see-all action. Kind 2 draws a join row for a
  * Production with a remembered click action. Any other kind turns a list of media keys into choice
- * rows whose clicks go to a ListingViewModel. AppContentLambda builds the kind 0 instance.
+ * rows whose clicks go to a ListingViewModel; the text under each row can come from a caller's own
+ * map of descriptions, falling back to the built-in ones. AppContentLambda builds the kind 0
+ * instance.
  */
 package app.camera;
 
@@ -27,6 +29,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.Map;
 
 public final class ChannelSectionLambda implements Function2 {
     /**
@@ -37,6 +40,11 @@
     public final Object content;
     public final Object model;
     public final Object onClick;
+    /**
+     * Caller-supplied descriptions for the media choice list, keyed by media key. Null for every
+     * instance built through the older constructors, which keeps the built-in descriptions only.
+     */
+    public final Map<String, String> descriptions;
 
     /**
      * Always sets kind 1: content is the see-all action, model is the Discover data and onClick is
@@ -47,6 +55,7 @@
         this.content = content;
         this.model = model;
         this.onClick = onClick;
+        this.descriptions = null;
     }
 
     /**
@@ -59,6 +68,21 @@
         this.content = obj;
         this.onClick = obj2;
         this.model = obj3;
+        this.descriptions = null;
+    }
+
+    /**
+     * Sets kind 3 for the media choice list: content is the list of media keys, onClick is the
+     * QuoteState and model is the ListingViewModel, matching how the four-argument constructor
+     * places them. descriptions supplies the text under each row by key; an entry there wins over
+     * the built-in text, and keys it does not hold fall back to it.
+     */
+    public ChannelSectionLambda(List<String> mediaKeys, QuoteState state, ListingViewModel viewModel, Map<String, String> descriptions) {
+        this.kind = 3;
+        this.content = mediaKeys;
+        this.onClick = state;
+        this.model = viewModel;
+        this.descriptions = descriptions;
     }
 
     @Override
@@ -128,64 +152,17 @@
                     // form.media of the QuoteState held in onClick.
                     for (final String str2 : (List<String>) this.content) {
                         boolean zContains = ((QuoteState) this.onClick).form.media.contains(str2);
-                        // Each hashCode case is confirmed with equals, so a string that only
-                        // shares a hash with one of the six keys still gets a null label. Any key
-                        // outside these six also gets null.
-                        switch (str2.hashCode()) {
-                            case 139536193:
-                                if (str2.equals("organic_social")) {
-                                    label = "Posts on your pages";
-                                    break;
-                                } else {
-                                    label = null;
-                                    break;
-                                }
-                            case 2052242998:
-                                if (str2.equals("ooh_print")) {
-                                    label = "Billboards, posters and flyers";
-                                    break;
-                                } else {
-                                    label = null;
-                                    break;
-                                }
-                            case -1960954507:
-                                if (str2.equals("online_video_ctv")) {
-                                    label = "Before and between videos";
-                                    break;
-                                } else {
-                                    label = null;
-                                    break;
-                                }
-                            case -2082393024:
-                                if (str2.equals("paid_social")) {
-                                    label = "Ads you pay for online";
-                                    break;
-                                } else {
-                                    label = null;
-                                    break;
-                                }
-                            case 246302400:
-                                if (str2.equals("broadcast_tv")) {
-                                    label = "On TV channels";
-                                    break;
-                                } else {
-                                    label = null;
-                                    break;
-                                }
-                            case 570410685:
-                                if (str2.equals("internal")) {
-                                    label = "Staff and training only";
-                                    break;
-                                } else {
-                                    label = null;
-                                    break;
-                                }
-                            default:
-                                label = null;
-                                break;
+                        // A caller's entry for the key wins, even when it maps the key to null.
+                        // Otherwise the built-in text for the six known keys is used, and any
+                        // other key still gets null.
+                        if (this.descriptions != null && this.descriptions.containsKey(str2)) {
+                            label = this.descriptions.get(str2);
+                        } else {
+                            label = builtInDescription(str2);
                         }
                         // The row's first argument comes from LabelsKt.mediaLabel, while label
-                        // from the switch goes in as the fourth argument and may be null.
+                        // from the caller's map or the built-in table goes in as the fourth
+                        // argument and may be null.
                         String strMediaLabel = LabelsKt.mediaLabel(str2);
                         composer4.a0(-600100632);
                         boolean zChanged3 = composer4.j(this.model);
@@ -208,4 +185,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Built-in description for the six known media keys, matched with equals, or null for any
+     * other key.
+     */
+    private static String builtInDescription(String key) {
+        switch (key) {
+            case "organic_social":
+                return "Posts on your pages";
+            case "ooh_print":
+                return "Billboards, posters and flyers";
+            case "online_video_ctv":
+                return "Before and between videos";
+            case "paid_social":
+                return "Ads you pay for online";
+            case "broadcast_tv":
+                return "On TV channels";
+            case "internal":
+                return "Staff and training only";
+            default:
+                return null;
+        }
+    }
 }
